The step that prepares an offer for the details screen mixes two jobs: it writes the read state back to the repository, and it builds the display model. A reader has to pick the write out of the mapping code. Keep the two concerns apart so that each can be read and changed on its own. What the screen shows and when offers become read must not change.

Today the lambda behind modelFlow does everything in one run of statements. It leaves early with null when there is no offer, writes to the repository when the offer is received and unread, asks two providers whether their modules are active, and finally calls toOfferDetailsModel. The write is the surprising part: a map normally only computes a value, and here a repository update sits between a null guard and two local values. Nothing is wrong with the result; the cost falls on whoever next touches the read rule or the model inputs, because they have to work through the other half first.

I want the lambda to state its sequence and nothing more: for an offer that exists, mark it as read if that applies, then create the model. The read rule and the model inputs each move into a private function of their own, with a short comment explaining why it exists. I considered putting the write in a separate onEach stage before the map. That would also split the concerns, but both stages would then have to deal with a null offer. A single safe call around the two steps keeps the null decision in one place and replaces the labelled return.

Order matters and I keep it. The write still comes before the model is created, and the products provider is still asked before the planner provider, even though toOfferDetailsModel takes the planner value first. Both new functions are suspending, since their bodies run in a suspending lambda today and markOfferAsRead probably suspends; the same may hold for the products provider's isActive call, so keeping the modifier on both is the safe choice. Exceptions from either step still surface through the flow as they do now, as I add no handling.

Take an offer with isReceived true and isRead false, with the products module active and the planner module inactive. The present lines call markOfferAsRead once and then toOfferDetailsModel(false, true). The new lines make the same two calls in the same order with the same arguments. If isRead is already true, both versions skip the write and only create the model. For a null offer, the present code returns null at the guard; the new code gets null from the safe call, and neither version touches the repository or the providers.

The type of modelFlow and the trailing distinctUntilChanged stay, so collectors get the same values. The constructor is not involved either, so the dependency injection code that creates OfferDetailsViewModel needs no change. A test worth having would pin three things: a received, unread offer is marked before its model arrives; an offer that is not received, or is already read, is never marked; and a null offer yields a null model with no repository write. It should also use different activity values for the two modules, because two adjacent Boolean arguments are easy to swap unnoticed.

@@ -38,14 +38,10 @@
     }.shareIn()
 
     val modelFlow: Flow<OfferDetailsModel?> = offerFlow.map { offer ->
-        offer ?: return@map null
-        // A received offer counts as read once its details are shown
-        if (offer.isReceived && !offer.isRead) {
-            moduleRepo.markOfferAsRead(offer)
+        offer?.let { shownOffer ->
+            markAsReadIfNeeded(shownOffer)
+            createDetailsModel(shownOffer)
         }
-        val isProductsModuleInstalled = productsProvider.isActive()
-        val isPlannerModuleInstalled = plannerProvider.isActive
-        offer.toOfferDetailsModel(isPlannerModuleInstalled, isProductsModuleInstalled)
     }.distinctUntilChanged()
 
     fun toggleInCartState() {
@@ -59,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * A received offer counts as read once its details are shown. Any other offer is left alone.
+     */
+    private suspend fun markAsReadIfNeeded(offer: Offer) {
+        if (offer.isReceived && !offer.isRead) {
+            moduleRepo.markOfferAsRead(offer)
+        }
+    }
+
+    /**
+     * The model depends on which other modules are active, so both are checked for every offer.
+     */
+    private suspend fun createDetailsModel(offer: Offer): OfferDetailsModel {
+        val isProductsModuleInstalled = productsProvider.isActive()
+        val isPlannerModuleInstalled = plannerProvider.isActive
+        return offer.toOfferDetailsModel(isPlannerModuleInstalled, isProductsModuleInstalled)
+    }
 }
